While the geofence edit screen stays open, every save refresh makes the boundary name field more expensive to type in. Each time the views are refilled, the field gets another special-characters check and another minimum-length check on top of those it already has, and all of them are meant to run on every text change. Checking a keystroke should cost the same however often the screen has been refreshed. The rules and their messages must stay as they are, and a name field that is newly created for the screen must still be validated.

The name field is the one place on this screen where code runs at typing speed. Both of its validators are registered with `VALIDATE_ON_TEXT_CHANGE`, so whatever is attached to the field is paid for on every character. That makes the number of attached validators the figure to keep small, and at present nothing bounds it.

The cause is where the registration sits. `initUI` ends by calling `addValidator` twice on `etBoundaryName`, each time with a freshly constructed object, and the handler for saved definitions calls `initUI` again to refresh the views. Refilling values is something that should happen repeatedly; attaching rules is setup that belongs to the field and should happen once. The present code treats them alike, and its own comment says the validators are added on every run, including after every save event.

Take a screen that is opened and then sees three save events. `initUI` has run four times, so `addValidator` has been called eight times: four `NonSpecialCharactersValidator` objects and four `MinLengthValidator` objects. Typing the last letter of "Home" then probably passes through all eight, assuming the field keeps every validator it is given, which its add-style method suggests. With the new lines the same sequence leaves two attached, one of each kind, and the keystroke meets two checks. An emptied field is still caught by the one minimum-length check, with the `Textfield_Verification_Empty` text, just as the first of four identical ones would catch it.

The simplest guard would be a boolean saying that the validators are attached, but that is wrong for a fragment. The fragment object can outlive its view, so when the view is built again `etBoundaryName` probably refers to a different `Textfield` with no validators on it. A boolean left at true would then silently switch validation off. I remember the field instance instead, in `validatedNameField`, and compare by identity. The same instance means there is nothing to do; a different one gets its two validators and becomes the remembered one.

I also consider having the save handler skip `initUI` and refresh only the values. That would mean splitting the method and deciding which of its effects a save should keep, including the `requestFocus` call at the end. Guarding just the registration leaves the rest of the refresh alone. Removing the old validators before adding new ones would need a removal method on `Textfield` that I would have to check for, and it would still build two objects per refresh for no gain.

`setTextfieldListener` stays where it is and still runs on each refresh. It is a setter given the same fragment each time, so it probably replaces the listener and does not accumulate. The order on a first run is also kept: the listener is set, then the special-characters validator is added, then the minimum-length one, then focus is requested. Keeping that order matters because the message a user sees may depend on which validator is asked first.

Holding a second reference to the field does not extend its life in any new way, since `etBoundaryName` points at the same object until it is reassigned, and the next `initUI` run moves the remembered reference along with it. The new field and method are private, so `GeofenceEditScheduleFragment_`, which extends this class, is unaffected. One thing still to be checked is whether `addValidator` itself triggers a validation pass; if it does, a refresh would no longer cause that pass on an unchanged field, though text changes would still be validated.

A test should call `initUI` several times against one name field and pin exactly two `addValidator` calls, one per validator kind, both with `VALIDATE_ON_TEXT_CHANGE`. A second case should swap in a new `Textfield` between two calls and expect two registrations on each instance, since that is the case a careless guard would break. A third should confirm that an empty name and a name with a special character are still rejected after a refresh.

@@ -96,6 +96,11 @@
      * create mode.
      */
     private boolean geofenceNameValid = true;
+    /**
+     * Holds the name field that already carries the name validators. It is compared by identity
+     * with etBoundaryName, because a recreated view brings a new field without validators.
+     */
+    private Textfield validatedNameField;
     RelativeLayout geoEditRootContainer;
 
     @Override
@@ -176,7 +181,8 @@
             }
         }
 
-        // Refreshes the views from the model that was just re-pointed.
+        // Refreshes the views from the model that was just re-pointed. The name field keeps the
+        // validators it already has, so repeated saves do not make typing slower.
         initUI();
     }
 
@@ -431,12 +437,10 @@
         // dirty.
         initViews = false;
 
-        // The validators are added each time initUI runs, including after every save event.
+        // initUI also runs after every save event, so the validators are attached only if this
+        // name field does not have them yet.
         etBoundaryName.setTextfieldListener(this);
-        etBoundaryName.addValidator(Textfield.ValidationStrategy.VALIDATE_ON_TEXT_CHANGE, new
-                NonSpecialCharactersValidator(getString(R.string.Textfield_Verification_SpecialSigns)));
-
-        etBoundaryName.addValidator(Textfield.ValidationStrategy.VALIDATE_ON_TEXT_CHANGE, new MinLengthValidator(getString(R.string.Textfield_Verification_Empty)));
+        attachNameValidators();
 
         etBoundaryName.requestFocus();
     }
@@ -444,6 +448,23 @@
     private void initBoundaryNotificationGroup() {
         rbOnEntry.setChecked(false);
         rbOnExit.setChecked(false);
+    }
+
+    /**
+     * Attaches the name validators once per name field. They run on every text change, so adding
+     * them again on each refresh would make every keystroke repeat the same checks.
+     */
+    private void attachNameValidators() {
+        if (validatedNameField == etBoundaryName) {
+            return;
+        }
+
+        etBoundaryName.addValidator(Textfield.ValidationStrategy.VALIDATE_ON_TEXT_CHANGE,
+                new NonSpecialCharactersValidator(getString(R.string.Textfield_Verification_SpecialSigns)));
+        etBoundaryName.addValidator(Textfield.ValidationStrategy.VALIDATE_ON_TEXT_CHANGE,
+                new MinLengthValidator(getString(R.string.Textfield_Verification_Empty)));
+
+        validatedNameField = etBoundaryName;
     }
 
     private void setEnabledState(boolean enabled) {
